Shadowing compares credential summaries built from a site's keychain with ones built from the credentials service, but the comparison only answers yes or no. When two summaries disagree, nobody can tell which part is to blame. The answer can also depend on which summary is on the left, because dates are kept in whatever Date subclass they arrive in. We want a summary to tell which of its fields, including the parts of its target, differ from another's, and dates to compare by their millisecond alone. It is fine if dates then read back as plain Dates.

A summary reaches this class by different routes. The service layer builds one from a site keychain entity through newInstance, and the gRPC client builds one from the protobuf message. Shadowing relies on equals to decide whether the two agree, as the class comment says. So equals has to be dependable across routes, and when it says no, somebody has to be able to learn why. The present code falls short on both counts.

The first shortfall is plain from equals itself. It joins five Objects.equal calls with && and returns a single boolean. A wrong owner, an update time that is one millisecond off and a different target auth all come out as the same false. Whoever investigates has to take both summaries and compare them by eye, and the target is a nested object with several values of its own.

The second shortfall is quieter. The constructor assigns createdAt and updatedAt exactly as they are handed in, and so do setCreatedAt and setUpdatedAt. The parameter type is Date, which admits java.sql.Timestamp. Keychain entities are probably loaded from a database, so a Timestamp there is quite likely, although the entity's mapping still has to be checked. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals accepts any Date with the same getTime().

Take a keychain summary whose m_createdAt is a Timestamp at 1700000000123 milliseconds with a further 456 microseconds, and a service summary whose m_createdAt is a plain Date at 1700000000123. Everything else is equal. Today keychain.equals(service) asks the Timestamp and gets false, while service.equals(keychain) asks the Date and gets true. The two hash codes agree all the while, since Timestamp uses the hash code of Date. Any list comparison built on this depends on which list is asked.

I fix this where the dates are stored rather than where they are compared. A small helper, toPlainDate, returns null and plain Dates untouched and turns any subclass into new Date(date.getTime()). The constructor and the two date setters all go through it. In the example both summaries then hold a plain Date at 1700000000123, and equals gives true in both directions. The body of equals needs no change, and hashCode stays consistent with it.

The alternative is to compare getTime() values inside equals. That would leave the subclass sitting in the field, and every later comparison, including the new one, would have to remember the same trick. Anyone comparing the result of getCreatedAt directly would still run into the asymmetry. Normalising at the three points where a date enters makes it a property of the object, which I can state once on the fields.

This does have effects a caller can notice, and I accept them. Reading a date back after passing in a Timestamp gives a plain Date without the part below the millisecond. Two summaries whose Timestamps differ only in that part used to be unequal and now count as equal, which is the wanted meaning of comparing by the millisecond. A plain Date is still kept by reference, so I am not turning this into defensive copying, which would be a different decision.

For the explanation I add findDifferences, which takes another CredentialSummary and returns a set of constants from a nested Field enum. I prefer an enum to a list of sentences, because a caller can count, filter or ignore particular fields without parsing text. An EnumSet also iterates in declaration order, so the result is stable when printed. It reports names only and not values. A caller holds both summaries anyway and can read whichever value it wants.

The target deserves more than one entry. The keychain route sets only auth, class and endpoint and leaves username, database, role and extra info null, so a service target that carries any of those is unequal for an understandable reason. Reporting only that the target differs would hide it. The method therefore looks at each value ICredentialTarget exposes through the getters this class already delegates to, and gives each its own constant. If the service's converter yields empty strings for unset values, that would be reported too; I still have to check what it does, but a null against an empty string is a real inequality.

There is a trap in that breakdown. A target also has a port, and equality of the target is whatever its class decides. Two targets could be unequal while every value I compare matches. If I reported only the parts, the result would be empty for a pair that equals rejects, which is the worst answer possible. So the target helper first asks Objects.equal about the whole, returns if they agree, and falls back to the plain TARGET constant when no single part accounts for the difference. The same constant covers the case where just one of the two targets is null.

That gives the rule I want to hold: for two summaries of the same class, the set is empty exactly when equals returns true. I write it on both methods, because whoever adds a sixth field has to extend both. I considered making equals call findDifferences and test for emptiness. It would enforce the rule, but it would allocate a set on every comparison and lose the early exit of the && chain, for a method that list comparison calls repeatedly. Keeping the two side by side with a comment is the cheaper choice.

As a second example, take two summaries that agree except that one target's auth is "OAuth" and the other's is "Username Password", and their update times are a second apart. Under the present lines all anyone gets is false. With the new method the result is a set of TARGET_AUTH and UPDATED_AT, in that order, and equals still returns false. Comparing a summary with itself gives an empty set.

A null argument to findDifferences is a programming error and not a difference, so it goes through Preconditions.checkNotNull, as newInstance already does for its entity. Null fields inside a summary are legitimate, because the constructor makes no checks, so each comparison goes through Objects.equal and a null on one side simply counts as a difference. The owner is reported as one field, since splitting it would need more knowledge of IPrincipal than the comparison has a use for.

Tests should pin down the symmetry first: a summary built with Timestamps and one built with equal Dates are equal in both directions, through the constructor and through each setter, and getCreatedAt returns exactly java.util.Date. A null date should survive as null. For findDifferences I want one case per constant, one with several differences at once, one with a null target on one side, and one with targets that differ only in port, where the result should be TARGET alone if the target's equals covers the port. Each of these should also assert that emptiness matches what equals says.

@@ -4,7 +4,8 @@
  * keychain entity owned by a site, or from a credentials-service protobuf message, and all three
  * routes end in the five-argument constructor. The target getters delegate to the held
  * ICredentialTarget. equals and hashCode cover all five fields, which is what list comparison
- * during shadowing relies on.
+ * during shadowing relies on; findDifferences names the fields behind an unequal pair. Both dates
+ * are held as plain java.util.Date, so summaries compare alike whichever route built them.
  */
 package com.elverel.domain.credentials;
 
@@ -16,35 +17,66 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CredentialSummary implements ICredentialSummary {
+    /**
+     * The fields in which two summaries can differ, as reported by findDifferences. The target is
+     * broken down into the values it exposes, so that a mismatch can be traced to one of them.
+     */
+    public enum Field {
+        LUID,
+        /**
+         * The target as a whole: only one summary has a target, or the targets are unequal though
+         * none of the TARGET_ values below differs.
+         */
+        TARGET,
+        TARGET_AUTH,
+        TARGET_CLASS,
+        TARGET_ENDPOINT,
+        TARGET_DB,
+        TARGET_USERNAME,
+        TARGET_USER_ROLE,
+        TARGET_EXTRA_INFO,
+        CREATED_AT,
+        UPDATED_AT,
+        OWNER
+    }
+
     /**
      * From a keychain entity this is the string form of the entity's UUID; from a protobuf message
      * it is the message's name field.
      */
     private String m_luid;
     private ICredentialTarget m_credentialTarget;
+    /**
+     * Both dates are null or exactly java.util.Date, never a subclass such as java.sql.Timestamp,
+     * whose equals rejects a plain Date of the same time.
+     */
     private Date m_createdAt;
     private Date m_updatedAt;
     private IPrincipal m_owner;
     
     /**
-     * Stores the given references as they are, with no checks, so nulls are kept and only surface
-     * later, for example in the delegating target getters.
+     * Stores the luid, target and owner references as they are and reduces the dates to plain
+     * Dates. Nothing is checked, so nulls are kept and only surface later, for example in the
+     * delegating target getters.
      */
     public CredentialSummary(String luid, CredentialTarget target, Date createdAt, Date updatedAt, Principal owner) {
         m_luid = luid;
         m_credentialTarget = target;
-        m_createdAt = createdAt;
-        m_updatedAt = updatedAt;
+        m_createdAt = toPlainDate(createdAt);
+        m_updatedAt = toPlainDate(updatedAt);
         m_owner = owner;
     }
 
     /**
      * Builds the target from only the entity's auth, class and endpoint, so the port stays 0 and
      * username, database, role and extra info stay null. The owner is always a SITE principal
-     * carrying siteLuid. A null entity luid throws NullPointerException at toString().
+     * carrying siteLuid. A null entity luid throws NullPointerException at toString(). The
+     * entity's dates may be of a Date subclass; the five-argument constructor takes care of that.
      */
     public CredentialSummary(final SiteKeychainEntity entry, String siteLuid) {
         this(
@@ -138,16 +170,22 @@
         return m_createdAt;
     }
 
+    /**
+     * Keeps the time to the millisecond; a Date subclass is replaced by a plain Date.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.m_createdAt = createdAt;
+        this.m_createdAt = toPlainDate(createdAt);
     }
 
     public Date getUpdatedAt() {
         return m_updatedAt;
     }
 
+    /**
+     * Keeps the time to the millisecond; a Date subclass is replaced by a plain Date.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.m_updatedAt = updatedAt;
+        this.m_updatedAt = toPlainDate(updatedAt);
     }
 
     public IPrincipal getOwner() {
@@ -187,7 +225,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         CredentialSummary that = (CredentialSummary) o;
         // Each field is compared null-safely with its own equals, so target and owner equality
-        // depend on how their classes define equals.
+        // depend on how their classes define equals. The dates are always plain Dates, so the
+        // result does not depend on which summary is asked. A field added here has to be added to
+        // findDifferences as well.
         return Objects.equal(m_luid, that.m_luid) &&
                 Objects.equal(m_credentialTarget, that.m_credentialTarget) &&
                 Objects.equal(m_createdAt, that.m_createdAt) &&
@@ -201,4 +241,55 @@
         // codes.
         return Objects.hashCode(m_luid, m_credentialTarget, m_createdAt, m_updatedAt, m_owner);
     }
+
+    /**
+     * Names the fields in which this summary differs from the other one, in the order in which
+     * Field declares them. For two summaries of the same class the result is empty exactly when
+     * equals returns true. Throws NullPointerException if other is null.
+     */
+    public Set<Field> findDifferences(CredentialSummary other) {
+        Preconditions.checkNotNull(other);
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        addIfDifferent(differences, Field.LUID, m_luid, other.m_luid);
+        differences.addAll(findTargetDifferences(m_credentialTarget, other.m_credentialTarget));
+        addIfDifferent(differences, Field.CREATED_AT, m_createdAt, other.m_createdAt);
+        addIfDifferent(differences, Field.UPDATED_AT, m_updatedAt, other.m_updatedAt);
+        addIfDifferent(differences, Field.OWNER, m_owner, other.m_owner);
+        return differences;
+    }
+
+    private static Set<Field> findTargetDifferences(ICredentialTarget mine, ICredentialTarget theirs) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (Objects.equal(mine, theirs)) return differences;
+        if (mine != null && theirs != null) {
+            addIfDifferent(differences, Field.TARGET_AUTH, mine.getTargetAuth(), theirs.getTargetAuth());
+            addIfDifferent(differences, Field.TARGET_CLASS, mine.getTargetClass(), theirs.getTargetClass());
+            addIfDifferent(differences, Field.TARGET_ENDPOINT, mine.getTargetEndpoint(), theirs.getTargetEndpoint());
+            addIfDifferent(differences, Field.TARGET_DB, mine.getTargetDb(), theirs.getTargetDb());
+            addIfDifferent(differences, Field.TARGET_USERNAME, mine.getTargetUsername(), theirs.getTargetUsername());
+            addIfDifferent(differences, Field.TARGET_USER_ROLE, mine.getTargetUserRole(), theirs.getTargetUserRole());
+            addIfDifferent(differences, Field.TARGET_EXTRA_INFO, mine.getTargetExtraInfo(), theirs.getTargetExtraInfo());
+        }
+        // The targets are unequal, so something has to be reported even if no single value above
+        // accounts for it, for example when only the port differs.
+        if (differences.isEmpty()) {
+            differences.add(Field.TARGET);
+        }
+        return differences;
+    }
+
+    private static void addIfDifferent(Set<Field> differences, Field field, Object mine, Object theirs) {
+        if (!Objects.equal(mine, theirs)) {
+            differences.add(field);
+        }
+    }
+
+    /**
+     * Returns null and plain Dates as they are, and a plain Date of the same millisecond for any
+     * subclass.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null || date.getClass() == Date.class) return date;
+        return new Date(date.getTime());
+    }
 }
